`RADTextFieldStyle.DEFAULT` keeps the foundation values from the moment it is first used. If the foundations change afterwards, for example on a switch to another theme, input fields that rely on the default style keep the old colours and text styles, while a style from `RADTextFieldStyle()` gets the new ones. Reading `DEFAULT` should always give the default style for the foundations in force at that moment. Styles that callers already hold must not change. While the default values stay the same, repeated reads should keep returning the same instance wherever the property types compare by value.

`DEFAULT` is an initialised `val` in the companion object, so `RADTextFieldStyle()` runs exactly once for it, when the companion is first used. The constructor defaults read `FoundationsHolder.foundations` at that moment, and the resulting object is immutable. Every later read of `DEFAULT` returns that same object, whatever the holder contains by then. The comment above `DEFAULT` even describes this behaviour, but it leaves `DEFAULT` without the benefit of the rule in the file header that a style built after the foundations change picks up the new values.

This matters because the input field composable declares its `style` parameter with `RADTextFieldStyle.DEFAULT` as the default argument. A caller that passes no style therefore gets the frozen snapshot. Suppose the foundations hold a red `complementaryDangerDark` when the companion is first used, and the holder is then given foundations where that token is orange. Today `RADTextFieldStyle().errorColor` is orange, but `RADTextFieldStyle.DEFAULT.errorColor` is still red and stays red for the life of the process. `DEFAULT.copy(...)` inherits the same stale values for everything it does not override.

The cause is the moment of evaluation, not the values, so the cure is to turn `DEFAULT` into a property with a getter that builds the style on each read. The name and the type stay the same, so the default argument in the composable compiles unchanged. In the example above, the first read still gives red, and the first read after the switch gives orange. Replacing `DEFAULT` with direct constructor calls at the places that use it would also work, but it would leave the trap in place for the next caller.

A bare getter would have one side effect that I want to avoid. Today two reads of `DEFAULT` return the same instance, and Compose can depend on that: depending on how it judges the stability of a parameter type, it compares arguments either with `equals` or by reference. A fresh object on every read could then make fields recompose for nothing. So the getter remembers the style it returned last, compares it with the newly built one, and returns the remembered instance when the two are equal.

I considered remembering the foundations object instead and rebuilding only when the holder contains a different one. That would save the construction, but it would be wrong if a foundations object were ever modified in place, because the reference would stay the same while its colours changed. Comparing the finished styles cannot return stale values: the remembered instance is only used when every property equals the current one. The cost is a few small objects and a property comparison per read, which is acceptable for a default argument.

The comparison is the generated data class `equals`, so it is only as good as the property types. `RADCorners()` is created anew for each style, and `RADCorners` probably compares by value, as `ImageSpec` probably does, but that still has to be checked. If one of them compares by reference, the getter returns a new instance on each read; the colours are still right, and only the reuse is lost. That is worth a sentence in the class comment for whoever adds a property later.

A few edge cases remain. A style stored by a caller keeps its values, since the getter never touches an existing object. When the foundations switch from one set to another and back, the third read builds a new instance equal to the first, because only the last one is remembered. If two threads read at once, each may store its own result, but each also returns a style built from, or equal to, the current values, so no lock is needed. Whether a field already on screen redraws after a switch probably depends on whether the holder is observable state, and this change does not decide that.

A test should read `DEFAULT`, replace the foundations with a set that has a different `complementaryDangerDark`, and check that a new read has the new `errorColor` and equals `RADTextFieldStyle()`. It should also check that the style read before the switch still has the old colour. A further case should read `DEFAULT` twice without a switch and expect the same instance, which would also reveal a property type that does not compare by value. The header and the comment on `DEFAULT` have to describe the new behaviour, since the present wording about being built once becomes false.

@@ -3,8 +3,10 @@
  * backgrounds, outline, text and each status, status and password-visibility icons, text styles
  * and corner radius. Each colour and text style default is read from FoundationsHolder.foundations
  * whenever the constructor runs without that argument, so a style built after the foundations
- * change picks up the new values. Callers can vary a single property with the generated copy and
- * keep the rest.
+ * change picks up the new values. RADTextFieldStyle.DEFAULT follows the same rule each time it is
+ * read. A style that is already built never changes, so callers that hold on to one keep the
+ * foundation values it was built with. Callers can vary a single property with the generated copy
+ * and keep the rest.
  */
 package atoms.inputfield
 
@@ -22,6 +24,9 @@
  * complementaryInfoDark, error text and error icon use complementaryDangerDark, and placeholder
  * and input text both use bodySNormal. Status icons default to null, while the password toggle
  * icons are non-null and default to Material visibility icons.
+ *
+ * Property types should compare by value: DEFAULT compares whole styles to decide whether it can
+ * return the same instance again.
  */
 data class RADTextFieldStyle(
     val type: TextFieldType = TextFieldType.Outlined,
@@ -59,10 +64,24 @@
     val cornerRadius: RADCorners = RADCorners()
     ) {
     companion object {
+        /** The style DEFAULT returned last, only reused while it equals a newly built one. */
+        private var lastDefault: RADTextFieldStyle? = null
+
         /**
-         * Built once, when the companion object is first used, so it keeps the foundation values
-         * of that moment, while each later RADTextFieldStyle() call reads them again.
+         * The style with every property at its default, for the foundations in force at the moment
+         * of the read. After the foundations change, the next read returns a style with the new
+         * values. As long as the values stay equal, repeated reads return the same instance, so
+         * composables that take it as a parameter do not see a change where there is none.
          */
-        val DEFAULT = RADTextFieldStyle()
+        val DEFAULT: RADTextFieldStyle
+            get() {
+                val current = RADTextFieldStyle()
+                val previous = lastDefault
+                if (previous != null && previous == current) {
+                    return previous
+                }
+                lastDefault = current
+                return current
+            }
     }
 }
